Turning the device while the account settings screen is open currently looks like the user leaving and coming back. The visit is written as two analytics rows with the time split between them, and the screen-opened event is sent a second time. Visit counts come out too high and visit lengths too short. A visit that is in progress when the system rebuilds the screen for a configuration change should go on as the same visit: one row, from the original in-time to the real out-time. The opening event should not be repeated for a rebuilt screen. Really leaving and returning must still give separate rows.

The screen treats every onResume as the start of a visit and every onPause as its end. onResume calls setAnalyticData, which stamps the module name and the in-time, and onPause calls insertAnalyticRecord without asking why the pause happens. That is right when the user goes away. It is wrong when Android tears the activity down only to build it again, because the same two callbacks run then although the user has not left.

onCreate has the same blind spot. It makes a new AppAnalyticData and, at its end, calls Utils.firebaseEvent with Constants.SETTINGACTIVITY every time it runs. A rebuilt activity runs onCreate again, so one opening of the screen is reported once more for each rebuild. The two symptoms share one cause: the code cannot tell a screen that is opened from one that is being rebuilt, so I want to solve them together.

An example with times shows it. The user opens the screen at 10:00, turns the device at 10:02 and leaves at 10:05. Under the present lines the pause at 10:02 inserts a row from 10:00 to 10:02, the new instance stamps 10:02 as its in-time, and the last pause inserts a row from 10:02 to 10:05. That makes two rows and two events. With the new lines the pause at 10:02 inserts nothing, the new instance keeps the in-time of 10:00, and the pause at 10:05 inserts the only row, from 10:00 to 10:05. The event goes out once.

The framework already knows the difference. isChangingConfigurations is true while an activity is being destroyed in order to be recreated, and that includes the pause on the way down. So onPause only has to ask that question before it closes the visit. I prefer this to guessing from elapsed time, such as merging visits that lie a few seconds apart, because a quick real return would then be merged as well.

Not closing the visit is only half of it, since the open visit also has to reach the next instance. The saved instance state Bundle is the obvious candidate, but it would mean taking the record apart into values and putting it back together, and it also survives process death, where the visit is already closed. I retain the record object itself through onRetainCustomNonConfigurationInstance and read it back in onCreate with getLastCustomNonConfigurationInstance. That path exists only for a configuration change, which is exactly the case I need to recognise.

Newer androidx releases mark that pair of methods as deprecated in favour of ViewModel. I accept this here. A ViewModel would bring a new class and a provider into a screen that uses neither in its onCreate, all to carry one object and one flag. The methods still work, and if the screen gains a ViewModel later, the record can move there easily.

What is retained is a small static nested class, RetainedVisit, with the record and a boolean saying whether the visit is still open. It is static so that it does not hold on to the destroyed activity. The record is a data object that gets stamped and inserted, so it probably keeps no Context either; that is worth a glance, because a Context inside it would be carried over too.

The boolean matters because a rebuild does not always happen during an open visit. Say the user leaves at 10:02, the device is turned while another screen is in front, and the user returns at 10:10. The visit was closed at 10:02, so the flag is false in the retained object, and onResume opens a new visit at 10:10. The object is still there, though, so onCreate knows this is a rebuild and does not send the event. Today it would be sent again, and I count that as the same mistake.

In the activity, a visitOpen field now guards both ends. onResume starts a visit only if none is open, which is what preserves the in-time of a visit that was taken over. finishVisit returns at once if none is open and otherwise clears the flag before it inserts, so no visit can be written twice. With that guard I can call it from more than one callback safely.

The second callback is onStop. If a rebuilt instance is stopped before it ever goes through its own resume and pause, a visit taken over from the previous instance would stay open, and a later resume would count the hidden time as part of it. Closing it in onStop prevents that. After an ordinary pause the flag is already false and onStop does nothing. During a configuration change it skips the call for the same reason onPause does.

I also give each visit its own AppAnalyticData. The present comment in onCreate says that one object is reused and overwritten between inserts. That works as long as every field is stamped again, but now that a record can outlive an activity instance I prefer the plain rule that one visit is one object. startVisit creates it, calls setAnalyticData and sets the flag. Until the first resume of a newly opened screen the field is null, which is harmless here because insertAnalyticRecord is reached only through finishVisit, and only when a visit is open.

The values stamped at the start are not refreshed when a visit goes on after a rebuild. According to the header comment those include the app version and the network label, so a visit that begins on Wi-Fi and is turned after the connection drops keeps the Wi-Fi label. That agrees with today's meaning, where the label describes the moment the visit starts. The columns and the way a row is inserted do not change, so existing rows and new rows can be read together; only their number and their time spans become more accurate.

Some limits remain. If the process dies between the pause for a configuration change and the rebuild, that visit is lost, where today its first part would have been written; the window is so short that I accept it. How often the problem occurs depends on the manifest, which I still have to check: an activity locked to one orientation is not rebuilt by turning the device, but a change of language, font size or window size can probably still rebuild it. Other screens may well use the same resume and pause pattern, and they are a separate matter.

A test should pin down four things. Recreating the activity while it is resumed and then finishing it gives one inserted row whose in-time is that of the first instance, and one event. Sending it to the background and bringing it back gives two rows with separate in-times. Recreating it after a real pause gives a new visit but no second event. And an ordinary exit, which runs both onPause and onStop, inserts exactly one row. The toolbar clicks need nothing new: the generated view binding calls onViewClicked on the activity, and that method behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the account settings screen: onCreate inflates the layout, binds the views with
  * ButterKnife, fills the RecyclerView with five fixed menu rows through SettingAdapter, sets the
- * toolbar texts and calls Utils.firebaseEvent with this screen's constant. Each visit is recorded
- * in one AppAnalyticData object. onResume stamps the module name, in-time, app version and network
- * label, and onPause stamps the out-time and inserts the record through CRUD_AnalyticData. Toolbar
+ * toolbar texts and, unless the screen is only being rebuilt for a configuration change, calls
+ * Utils.firebaseEvent with this screen's constant. Each visit is recorded in its own
+ * AppAnalyticData object. onResume opens a visit by stamping the module name, in-time, app version
+ * and network label, and onPause closes it by stamping the out-time and inserting the record
+ * through CRUD_AnalyticData. A visit that is open when a configuration change rebuilds the
+ * activity is handed to the new instance and goes on there instead of being closed. Toolbar
  * icon clicks all go through onViewClicked, which leads to back, search, notifications or the
  * navigation drawer.
  */
@@ -58,6 +61,9 @@
     Context mContext;
     SettingPresenter mPresenter;
     AppAnalyticData appAnalyticData;
+    // True from the moment a visit is opened until its record is inserted. It stays true across a
+    // configuration change, where the visit passes to the next instance of this activity.
+    boolean visitOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,13 @@
         // bind must run after setContentView so the annotated fields can be found in the inflated
         // layout, and before setdata and the setText calls, which dereference those fields.
         ButterKnife.bind(this);
-        // appAnalyticData is created once and reused, so each onResume/onPause pair overwrites its
-        // fields before the next insert instead of starting from a fresh object.
-        appAnalyticData=new AppAnalyticData();
+        // Only an instance destroyed by a configuration change leaves something here, which tells
+        // a rebuilt screen apart from a newly opened one.
+        RetainedVisit retainedVisit = (RetainedVisit) getLastCustomNonConfigurationInstance();
+        if (retainedVisit != null) {
+            appAnalyticData = retainedVisit.record;
+            visitOpen = retainedVisit.open;
+        }
         mContext = this;
         // The presenter receives this activity twice, once as its Context and once as its
         // SettingInterface view.
@@ -76,26 +86,77 @@
         setdata();
         tvHomeToolBarTitle.setText(mContext.getResources().getString(R.string.my_account));
         txtToolbarStep.setText(mContext.getResources().getString(R.string.app_name));
-        Utils.firebaseEvent(this,"activity",Constants.SETTINGACTIVITY,Constants.ZCASCHILDID);
+        // The event marks the screen being opened, so a rebuilt screen must not send it again.
+        if (retainedVisit == null) {
+            Utils.firebaseEvent(this,"activity",Constants.SETTINGACTIVITY,Constants.ZCASCHILDID);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the timed visit each time the screen returns to the foreground; onPause closes it
-        // by inserting the record.
-        setAnalyticData();
+        // Opens a timed visit each time the screen returns to the foreground. A visit taken over
+        // from the instance before a configuration change is already open and keeps its in-time.
+        if (!visitOpen) {
+            startVisit();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The pause that comes with a configuration change is not the user leaving, so the visit
+        // stays open for the next instance.
+        if (!isChangingConfigurations()) {
+            finishVisit();
+        }
+    }
+
+    /**
+     * Closes a visit that was taken over by an instance which is stopped before its own resume and
+     * pause. After an ordinary pause no visit is open and nothing happens here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            finishVisit();
+        }
+    }
+
+    /**
+     * Leaves the visit to the instance that replaces this one after a configuration change. It is
+     * returned even when the visit is closed, so that onCreate can recognise a rebuilt screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedVisit(appAnalyticData, visitOpen);
+    }
+
+    /**
+     * Opens a visit with a record of its own, so nothing from an earlier visit can end up in it.
+     */
+    private void startVisit() {
+        appAnalyticData=new AppAnalyticData();
+        setAnalyticData();
+        visitOpen = true;
+    }
+
+    /**
+     * Closes the open visit by inserting its record. Without an open visit it does nothing, so no
+     * visit is written twice.
+     */
+    private void finishVisit() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
         insertAnalyticRecord();
     }
 
     /**
-     * Closes the visit opened by setAnalyticData by stamping the out-time and writing the whole
-     * record, so each pause adds one new row through a fresh CRUD_AnalyticData.
+     * Stamps the out-time and writes the whole record, so each closed visit adds one new row
+     * through a fresh CRUD_AnalyticData.
      */
     private void insertAnalyticRecord() {
         appAnalyticData.setOutTime(Utilities.getCurrentDataTime());
@@ -103,6 +164,10 @@
         crudAnalyticData.insertData(appAnalyticData);
     }
 
+    /**
+     * Stamps the values that describe the start of a visit. They are not stamped again when the
+     * visit goes on after a configuration change.
+     */
     void setAnalyticData()
     {
         appAnalyticData.setModulename(Constants.SETTINGACTIVITY);
@@ -166,4 +231,18 @@
                 break;
         }
     }
+
+    /**
+     * What one instance of this activity leaves to the next when a configuration change rebuilds
+     * the screen. The class is static so that it keeps no reference to the destroyed activity.
+     */
+    private static class RetainedVisit {
+        final AppAnalyticData record;
+        final boolean open;
+
+        RetainedVisit(AppAnalyticData record, boolean open) {
+            this.record = record;
+            this.open = open;
+        }
+    }
 }
